When the app starts without a connection, the splash screen shows a toast and closes the app three seconds later. Someone who just has airplane mode on is thrown out and has to launch the app again after fixing it.

Please keep the splash screen open instead, and let the user retry, go to the system network settings, or exit. Launch should carry on by itself when the user returns to the app with a working connection. The app should no longer close on its own while offline. Launching with a connection must behave as it does now.

The launch decision sits in `initView`, and it asks `NetworkUtils.isConnected()` exactly once. If the answer is true, the code either calls `dealFirstUse()` or refreshes the token and posts `runnable` with a delay of 3500 ms. If the answer is false, it shows a toast saying that the app will exit and posts a second `Runnable` that calls `activity?.finish()` after 3000 ms. Nothing in that branch ever looks at the network again.

This is the weak point. A missing connection at launch is often temporary: airplane mode is still on, or Wi-Fi has not joined yet. Suppose the connection returns one second after the check. Under the present lines the activity still finishes at three seconds, because the posted `Runnable` does not test anything before it calls `finish()`. The user has to start the app again although the reason for closing it is already gone.

The simplest answer would be to test the connection again inside the delayed `Runnable` and to continue if it is back. I decide against that, because three seconds is too short for a person to open the settings and switch something on. A longer delay or a polling loop has the opposite fault: the user stares at a splash screen without knowing what it waits for. A dialog states the problem and leaves the choice to the user.

The class already builds an `AlertDialog`, so I need no new dialog type or layout resource. The standard builder with a message and three buttons is enough: retry, network settings and exit. The texts are Chinese string literals, like the toast that stands in this branch today. The old toast has to go, since its promise that the app will exit is no longer true.

To continue after the check has failed once, the connected part of `initView` must be callable from more than one place. I move it unchanged into `continueLaunch()`: the same `KEY_FIRST_USER` test, the same `dealFirstUse()` call, the same `refreshToken()` and the same 3500 ms delay. `initView` then only chooses between `continueLaunch()` and `showOfflineDialog()`. For a connected launch the order of calls stays as it is now.

Retry needs some care. A listener that is passed to `setPositiveButton` runs, and then `AlertDialog` dismisses itself whatever the listener found. With the connection still missing, I would have to build the dialog again on each tap, and it would flicker. I therefore pass null to the builder and set the click listeners on the buttons after `show()`, when `getButton` returns real views. A failed retry then leaves the dialog in place and only shows a short toast.

The settings button leaves the app for a system screen, so the return matters as much as the way out. When the user comes back, the fragment gets `onResume`, and that is a natural moment to check again without asking for another tap. I override `onResume` and let it call the same check as the retry button. Turning on Wi-Fi from the notification shade probably does not pause the activity, so the retry button remains necessary for that case.

Both entry points go through `resumeLaunchIfConnected()`. It returns false when `offlineDialog` is null or when `NetworkUtils.isConnected()` is false. Otherwise it dismisses the dialog, sets the field to null, calls `continueLaunch()` and returns true. The null test is essential, because `onResume` also runs on an ordinary connected launch, right after `initView`. Without that test `refreshToken()` would run twice and `runnable` would be posted twice. Clearing the field before `continueLaunch()` also means that a later `onResume` cannot restart the launch.

I consider a network status listener from the utility library as well. It would react at once, even while the dialog is in front, but it has to be registered and unregistered, and whether the library version in use offers it still has to be checked. `isConnected()` is already called here, so the two explicit checks cover the need with less risk.

The ways out of the dialog have to be complete. Exit dismisses the dialog and finishes the activity. The back key should mean the same, since the dialog would otherwise vanish and leave a splash screen that does nothing, so the cancel listener calls `activity?.finish()` too. A touch outside the dialog is easily accidental, and I switch that off with `setCanceledOnTouchOutside(false)`. Calling `dismiss()` does not fire the cancel listener, so a successful retry cannot finish the activity by mistake.

The platform documents that `Settings.ACTION_WIRELESS_SETTINGS` may have no matching activity on some devices. I catch `ActivityNotFoundException` around that one `startActivity` call and tell the user to check the network by hand. The dialog stays open in that case, so retry and exit still work. This needs imports for `ActivityNotFoundException` and `Settings`.

The dialog also has to follow the view's lifetime. `onDestroyView` now cancels only `runnable`; the delayed finisher in the offline branch is never removed. With the new flow that finisher no longer exists, but an open dialog would leak its window if the view were destroyed under it. So `onDestroyView` dismisses `offlineDialog` and clears the field. `handler` and `runnable` are still assigned before the network check, which keeps `removeCallbacks` safe on the offline path. The comment at the top of the source describes the toast and the three-second exit, so it has to change with the behaviour.

Two examples show the difference. In the first, `isConnected()` is false at launch, `KEY_FIRST_USER` is true, and the user enables Wi-Fi in the settings and returns after ten seconds. Today the activity is finished after 3000 ms. With the new flow `onResume` finds the connection, dismisses the dialog, refreshes the token and posts `runnable` for 3500 ms later. In the second, the flag is false and the user taps retry with a connection: today that chance never comes, whereas the new flow calls `dealFirstUse()`, so consent is still asked for first.

Tests should pin down that an offline launch does not finish the activity after three seconds, and that a retry without a connection keeps the dialog open. They should also check that a retry or a resume with a connection starts the launch exactly once, and that exit and back both finish the activity. A connected launch should never show the dialog. The existing launch test stores, reads and removes `KEY_FIRST_USER`; the key and its meaning do not change, and neither does the way `SplashActivity` creates the fragment.

@@ -1,16 +1,19 @@
 /*
- * Decides where the app goes at launch. With no network it shows a toast and closes the activity
- * after 3 s. On first use it shows a consent dialog, and its yes button records acceptance and
+ * Decides where the app goes at launch. With no network it shows a dialog that offers retry, the
+ * network settings and exit, and the launch goes on once a retry or a resume finds a connection.
+ * On first use it shows a consent dialog, and its yes button records acceptance and
  * opens the welcome guide. Otherwise it asks the view model to refresh the stored token and caches
  * each emitted token in newToken. After 3.5 s it sends the user to login or to the main screen
  * based on that cached token, passing page_number through to the main screen.
  */
 package com.prirofen.asleep.view.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -50,6 +53,10 @@
      * Latest token delivered by the view model; it stays null until the first emission arrives.
      */
     private var newToken: Token? = null
+    /**
+     * Dialog shown while the launch waits for a connection; it is null when nothing is waiting.
+     */
+    private var offlineDialog: AlertDialog? = null
     private val splashViewModel: SplashViewModel by viewModels()
 
     companion object {
@@ -71,26 +78,91 @@
         handler = Handler()
 
         if (NetworkUtils.isConnected()) {
-            // The flag is false until the consent dialog's yes button stores true, so the token
-            // path only runs after that.
-            if (!SPUtils.getInstance().getBoolean(KEY_FIRST_USER)) {
-                dealFirstUse()
-            } else {
-                refreshToken()
-                // The token is read after this fixed delay, not when it arrives; if the view model
-                // has not emitted within 3.5 s, newToken is still null and the user goes to the
-                // login page.
-                handler.postDelayed(runnable, 3500)
-            }
+            continueLaunch()
         } else {
-            ToastUtils.showShort("当前网络不可用,App将退出！")
-            handler.postDelayed(object : Runnable {
-                override fun run() {
+            showOfflineDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the network settings, so the user need not tap retry as well.
+        resumeLaunchIfConnected()
+    }
+
+    private fun continueLaunch() {
+        // The flag is false until the consent dialog's yes button stores true, so the token
+        // path only runs after that.
+        if (!SPUtils.getInstance().getBoolean(KEY_FIRST_USER)) {
+            dealFirstUse()
+        } else {
+            refreshToken()
+            // The token is read after this fixed delay, not when it arrives; if the view model
+            // has not emitted within 3.5 s, newToken is still null and the user goes to the
+            // login page.
+            handler.postDelayed(runnable, 3500)
+        }
+    }
+
+    /**
+     * Continues a launch that waits in the offline dialog. Returns false if no launch is waiting
+     * or there is still no connection.
+     */
+    private fun resumeLaunchIfConnected(): Boolean {
+        if (offlineDialog == null || !NetworkUtils.isConnected()) {
+            return false
+        }
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        continueLaunch()
+        return true
+    }
+
+    private fun showOfflineDialog() {
+        val ctxt = context
+        ctxt?.let {
+            val dialog: AlertDialog = AlertDialog.Builder(it)
+                .setMessage("当前网络不可用，请检查网络后重试。")
+                .setPositiveButton("重试", null)
+                .setNeutralButton("网络设置", null)
+                .setNegativeButton("退出", null)
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            // Only the back key can cancel the dialog, and it leaves the app like the exit button.
+            dialog.setOnCancelListener { activity?.finish() }
+            dialog.show()
+            offlineDialog = dialog
+
+            // Listeners given to the builder would always dismiss the dialog; set on the buttons
+            // after show, they leave it open when a retry fails or the settings are opened.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    if (!resumeLaunchIfConnected()) {
+                        ToastUtils.showShort("当前网络仍不可用")
+                    }
+                }
+            })
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    openNetworkSettings()
+                }
+            })
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    dialog.dismiss()
                     activity?.finish()
                 }
-            }, 3000)
-        }
-
+            })
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this action.
+            ToastUtils.showShort("无法打开网络设置，请手动检查网络。")
+        }
     }
 
     private fun refreshToken() {
@@ -128,6 +200,9 @@
         // Cancels the pending gotoNextStep so it cannot start activities after the view is gone;
         // this relies on initView having assigned both lateinit fields.
         handler.removeCallbacks(runnable)
+        // An open dialog would leak its window once the activity is gone.
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     fun gotoLoginRegisterPage() {
